The round limit row can hand its number picker a selected number that lies outside the range the same row has just given it, for example a selection of 8 with a maximum of 5, or 0 with a minimum of 1. What the user then sees depends on how the picker copes with a bad value. The row should always show the nearest allowed number, without forgetting the number that was requested.

On each bind the row sets the picker's minimum from minValue, then its maximum from maxValue, and then passes selectedNumber straight to setValue. The order is right, but nothing relates the three numbers to each other. With minValue 1, maxValue 5 and selectedNumber 8, the picker is told its range is 1 to 5 and is then given 8. With a minimum of 1, a maximum of 10 and a selection of 0, it is given 0. In setSelectedNumber the number is stored as it comes, so a bad combination can reach the bind without any check.

What the picker does with such a value is its own affair. A number picker may stop at the nearest end, but one with a wrapping wheel may well wrap around, so a selection slightly above the maximum could appear as a small number near the minimum. I still have to check which of these this picker does, but the row should not lean on either. For a limit on rounds, the nearest allowed number is the only result that makes sense: 8 in a range of 1 to 5 should show 5, and 0 in a range of 1 to 10 should show 1.

The tempting place for this is setSelectedNumber, adjusting the number as it is stored. I don't want that, because the number may be set before the range. If 8 arrives while the maximum is still 0, adjusting it there turns it into 0, and a later maximum of 10 cannot bring the 8 back. Writing the adjusted number into the field during the bind has the same weakness if a bind happens between two setters. So I work out the number to show at bind time, from whatever the three fields hold then, and leave selectedNumber alone. A selection of 8 shows as 5 while the maximum is 5, and as 8 again once a bind sees a maximum of 10.

One case needs separate care: minValue above maxValue, for instance 3 and 0 when only the minimum has been set so far. No number fits such a range, so there is nothing sensible to choose, and I pass selectedNumber through exactly as happens now. Selections already within the range, including those equal to either end, also reach the picker unchanged. The comment in setSelectedNumber says the rebind pushes selectedNumber onto the picker, which will no longer be strictly true, so it has to mention the range.

A test should bind the row with 8 in 1 to 5 and expect the picker to receive 5, with 0 in 1 to 10 and expect 1, and with 4 in 1 to 5 and expect 4. It should also set the number before the range, and raise the maximum from 5 to 10 after a bind, expecting 8 to return on the next bind. That last case pins down that the requested number is kept.

@@ -93,8 +93,27 @@
             // range rather than the previous bind's.
             numberPicker.setMinValue(minValue);
             numberPicker.setMaxValue(maxValue);
-            numberPicker.setValue(selectedNumber);
+            numberPicker.setValue(numberWithinRange());
         }
+    }
+
+    /**
+     * The number to show on the picker: selectedNumber, or the nearest end of the range when it
+     * lies outside minValue to maxValue. selectedNumber itself is left as it was requested,
+     * because the range may be set or widened after the number.
+     */
+    private int numberWithinRange() {
+        if (minValue > maxValue) {
+            // No number fits such a range, for example while only the minimum has been set.
+            return selectedNumber;
+        }
+        if (selectedNumber < minValue) {
+            return minValue;
+        }
+        if (selectedNumber > maxValue) {
+            return maxValue;
+        }
+        return selectedNumber;
     }
 
     private void refreshVisibility() {
@@ -120,7 +139,8 @@
             return;
         }
         this.selectedNumber = number;
-        // The rebind this triggers pushes selectedNumber onto the picker in onBindViewHolder.
+        // Stored as given, even when outside the current range, since the range may be set later.
+        // The rebind this triggers shows it on the picker, limited to the range at that time.
         notifyChanged();
     }
 
